The upload entry dialog only tells its host that it went away. The host cannot tell a plain close from picking the diary, camera or photo entry. The timeline host resumes its video on every dismiss, even when the user is leaving for the camera or the gallery. It also has no way to run its own flow for an entry in place of the built-in launch.

Hosts should be told which entry was picked, and for which member, before anything launches. A host should also be able to take over that launch. Today's behaviour must stay unchanged for hosts that do not opt in.

Right now the dialog has one outward signal, the `onDismissListener`, and its single method `dismiss()` takes no arguments. It fires from both dismiss paths. The animated `dismiss()` calls it at once, and `noAnimDismiss()` calls it just before `reallyDismiss()`. So by the time the host hears anything, all it knows is that the dialog is going away. It cannot tell whether the close button, the root area, back, or one of the three entries caused it.

This matters for the one host I know of. The timeline fragment builds the dialog with a member, sets a dismiss listener that resumes the main activity's video, and hands over a blur bitmap. When the user picks the camera entry, `onClick` launches `CowCameraActivity` and then `noAnimDismiss()` fires that same listener. The video is resumed at the moment the screen is handed to another activity. The host cannot avoid this, because nothing reaches it that names the entry.

The second gap is that every launch is hardwired in `onClick`. The camera entry calls `CowCameraActivity.Companion.launchActivity`, the diary entry calls `DiaryActivity.writeDiary` with the baby id, and the upload entry calls `SimplePhotoLocalGridActivity.launchActivity` with the member id and the dialog's tag. A host that wants its own flow for one entry has no hook. It would have to copy the whole dialog to change one line.

I want a second, separate listener that is told which entry was picked and for which member, and that can return true to say the host has handled the launch itself. I keep it separate from `onDismissListener` on purpose. The timeline fragment passes a lambda to `setOnDismissListener`, so that interface has to stay a single method with no parameters. Changing its signature or adding a method to it would break the caller. A new interface, `onEntrySelectedListener`, is named in the same lower-camel style as the existing one and has its own setter. Hosts that never set it see exactly today's behaviour.

To name the entries, I add three public int constants: `ENTRY_DIARY`, `ENTRY_CAMERA` and `ENTRY_UPLOAD`. An enum would be tidier, but the file works with plain ids throughout. The `IntDef` annotation would need an import the file does not use yet. Plain constants let a host switch on them directly. Zero is left unused so that `onClick` can treat it as "no entry".

The core of the work is in `onClick`. The early checks stay as they are: `AntiShakeUtils.isInvalidClick` first, then the return when `mMember` is null. The switch now only maps the view id to an entry constant and to its statistics event name. The names are the same three strings as today: "upload_add_camera", "upload_add_diary" and "upload_add_photos". The close button case stays inside the switch and still calls the animated `dismiss()` and returns. That means a close never reaches the entry listener, and the close animation is kept.

For a real entry, the event is recorded with the same arguments as today, including `getTag()` as "from". Then the listener, if one is set, is asked. If it returns false, or there is no listener, the new private `launchEntry` does the launch the old switch did.

I record the statistics event before asking the listener, and record it whether or not the listener takes over. The event describes what the user tapped in this dialog, not which activity ended up opening. Letting a host suppress it would quietly change the meaning of existing data.

After the entry is handled, the code still falls through to `noAnimDismiss()`, as every non-close branch does today. So the entry listener runs first, then the dismiss listener, then `reallyDismiss()`. That order lets a host set a flag in the entry callback and read it in the dismiss callback, which is exactly what the video case needs. I update the javadoc on `noAnimDismiss` to say that the entry listener has already run by then on this path.

An unknown view id falls through to `noAnimDismiss()` without recording anything, the same as before, because `entry` stays 0. In practice only the four listened views can reach `onClick`.

Two examples. Suppose a host sets no entry listener and the user taps `diary_tv`. Today that records "upload_add_diary", calls `DiaryActivity.writeDiary` with the baby id and false, then fires the dismiss listener and dismisses. With the new lines, `entry` becomes `ENTRY_DIARY`, the same event is recorded, `handled` stays false, `launchEntry` makes the same `writeDiary` call, and `noAnimDismiss()` runs. The outcome is identical.

Now suppose a host sets a listener that returns true for `ENTRY_UPLOAD`, and the user taps `upload_tv`. Today the gallery activity would open. With the new lines, "upload_add_photos" is recorded and the listener gets `ENTRY_UPLOAD` and the current member. `SimplePhotoLocalGridActivity` is not launched, and the dialog still goes away without animation, with the dismiss listener firing after the entry listener.

Some edge cases. The camera entry can be removed from the MotionLayout in `onCreateView` for users registered after the cut-off, so `ENTRY_CAMERA` simply never arrives for them, and the listener needs no extra state. The member handed to the listener is `mMember`, which is non-null at that point because of the guard. The listener is cleared in `reallyDismiss` next to `mMember = null`, so a dismissed dialog does not keep the host alive through it. The host would probably be a fragment capturing its activity. If the listener were to call `dismiss()` on the dialog itself, that would start the transition and fire the dismiss listener at once. `mMember` stays set until `reallyDismiss`, so the following `launchEntry` still has what it needs. The class header comment also describes the pick path, so I extend it to mention the listener.

For tests, I want to pin down a few behaviours. With no entry listener, each entry still launches its activity and records its event. A listener returning true suppresses only the launch, not the event and not the dismissal. A listener returning false leaves the default launch in place. The close button never calls the entry listener. On an entry pick, the entry listener is called before the dismiss listener.

@@ -2,7 +2,8 @@
  * Full-screen transparent dialog that offers diary, camera and photo-upload entries for one
  * member, over a blurred background bitmap and today's date. Closing with back, a tap on the root
  * or the close button plays the MotionLayout transition back to its start state and only then
- * dismisses. Picking an entry records a statistics event, launches the matching activity and
+ * dismisses. Picking an entry records a statistics event, tells an optional entry listener which
+ * entry was picked, launches the matching activity unless that listener takes it over, and
  * dismisses without animation. A background bitmap passed before the views exist is held and
  * applied in onCreateView.
  */
@@ -44,6 +45,13 @@
 
 public class UploadEnterDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Entries reported to onEntrySelectedListener. Zero is never used for an entry.
+     */
+    public static final int ENTRY_DIARY = 1;
+    public static final int ENTRY_CAMERA = 2;
+    public static final int ENTRY_UPLOAD = 3;
+
     private ConstraintLayout mRootView;
     private TextView mDayTV;
     private TextView mTimeTV;
@@ -90,6 +98,23 @@
         onDismissListener = v;
     }
 
+    /**
+     * Told which entry was picked and for which member, after the statistics event and before the
+     * dialog is dismissed. Returning true means the host handles the launch itself, so the
+     * dialog's own activity for that entry is not started. The close button never reaches it.
+     */
+    public interface onEntrySelectedListener {
+        boolean onEntrySelected(int entry, IMember member);
+    }
+
+    /**
+     * Optional; without it every entry launches its default activity. Cleared in reallyDismiss.
+     */
+    private onEntrySelectedListener mEntrySelectedListener;
+    public void setOnEntrySelectedListener(onEntrySelectedListener v) {
+        mEntrySelectedListener = v;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.dialog_pig_album_upload, container, false);
@@ -223,6 +248,7 @@
 
     /**
      * The dismiss listener runs before the dialog is removed, the reverse of the animated path.
+     * When reached from an entry, the entry listener has already been called in onClick.
      */
     private void noAnimDismiss() {
         if (onDismissListener != null) {
@@ -248,6 +274,7 @@
             }
 
             mMember = null;
+            mEntrySelectedListener = null;
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -255,34 +282,69 @@
 
     /**
      * AntiShakeUtils filters repeated clicks. Each entry records an event with the member's baby
-     * id and this dialog's tag as "from". The close button returns early so it keeps its
-     * animation; every other entry falls through to noAnimDismiss.
+     * id and this dialog's tag as "from", then is offered to the entry listener if one is set;
+     * the matching activity is launched unless that listener returns true. The close button
+     * returns early so it keeps its animation and never reaches the entry listener; every other
+     * entry falls through to noAnimDismiss, whether or not the listener took it over.
      */
     @Override
     public void onClick(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) return;
         if (mMember == null) return;
+        int entry = 0;
+        String eventName = null;
         switch (v.getId()) {
 
             case R.id.camera_tv:
-                THStatisticsUtils.recordEvent(MemberProvider.getInstance().getBabyIdByMemberId(mMember.getMId()),"upload_add_camera","from",getTag());
-                CowCameraActivity.Companion.launchActivity(getContext());
+                entry = ENTRY_CAMERA;
+                eventName = "upload_add_camera";
                 break;
 
             case R.id.diary_tv:
-                THStatisticsUtils.recordEvent(MemberProvider.getInstance().getBabyIdByMemberId(mMember.getMId()),"upload_add_diary","from",getTag());
-                DiaryActivity.writeDiary(getContext(), MemberProvider.getInstance().getBabyIdByMemberId(mMember.getMId()), false);
+                entry = ENTRY_DIARY;
+                eventName = "upload_add_diary";
                 break;
 
             case R.id.upload_tv:
-                THStatisticsUtils.recordEvent(MemberProvider.getInstance().getBabyIdByMemberId(mMember.getMId()),"upload_add_photos","from",getTag());
-                SimplePhotoLocalGridActivity.launchActivity(getContext(), mMember.getMId(), getTag(), null);
+                entry = ENTRY_UPLOAD;
+                eventName = "upload_add_photos";
                 break;
             case R.id.btn_close:
                 dismiss();
                 return;
         }
 
+        if (entry != 0) {
+            THStatisticsUtils.recordEvent(MemberProvider.getInstance().getBabyIdByMemberId(mMember.getMId()),eventName,"from",getTag());
+            boolean handled = false;
+            if (mEntrySelectedListener != null) {
+                handled = mEntrySelectedListener.onEntrySelected(entry, mMember);
+            }
+            if (!handled) {
+                launchEntry(entry);
+            }
+        }
+
         noAnimDismiss();
     }
+
+    /**
+     * The dialog's own launch for each entry, used when no entry listener takes it over.
+     * Needs mMember to be set.
+     */
+    private void launchEntry(int entry) {
+        switch (entry) {
+            case ENTRY_CAMERA:
+                CowCameraActivity.Companion.launchActivity(getContext());
+                break;
+
+            case ENTRY_DIARY:
+                DiaryActivity.writeDiary(getContext(), MemberProvider.getInstance().getBabyIdByMemberId(mMember.getMId()), false);
+                break;
+
+            case ENTRY_UPLOAD:
+                SimplePhotoLocalGridActivity.launchActivity(getContext(), mMember.getMId(), getTag(), null);
+                break;
+        }
+    }
 }
